When a new order comes in, the driver's notification says only that there is a new order. It shows nothing about the order itself. The cancellation notification for code 6 already lists the pickup address, destination and price, so drivers have to open the app just to see whether a new order is worth taking.

When a new-order push carries the addresses and the price, the expanded notification should show them in the same form as the cancellation lines. Messages without those details must look exactly as they do today, and tapping must still open the orders screen.

Today the code 5 branch of sendNotification does two things. It sets mainText to "new_order" and builds an intent for OrdersActivity. It never reads anything else from the bundle. firstLine and carInfo therefore stay null, the inbox style is never applied, and the driver sees only the title and the resolved "new_order" string. The code 6 branch shows that the server already knows how to send fromAddress, destinationAddress and price. It decodes the two addresses from Base64, prefixes them with R.string.from_short and R.string.dest_short, and formats the price with R.string.price and R.string.tenge_in_short. The gap is that the new-order case ignores data that the same kind of message could carry.

I want code 5 to fill firstLine, secondLine and thirdLine from the same keys and in the same format as code 6, but only when the keys are present. Older servers, or new-order pushes that carry no details, must keep working. I can't just copy the code 6 lines. Base64.decode on a null string throws, and string concatenation would turn a missing price into the text "null". So I add two small helpers in the service. One takes a label resource id, the bundle and a key, and returns the labelled decoded address, or null when the key is absent. The other does the same for the price. Both return null instead of failing, so each line is included independently.

I also consider routing code 6 through these helpers so the formatting lives in one place. I decide against it. Code 6 currently throws when an address key is missing, and switching it to the helpers would silently change that into a shorter notification. That is a behaviour change nobody asked for, so code 6 stays as it is. The helpers only copy its format.

Because each line is now optional, code 5 can produce a secondLine or thirdLine while firstLine is null. An example is a push with destinationAddress and price but no fromAddress. The inbox condition currently checks only firstLine != null || carInfo != null, so such a message would silently lose its extra lines. I widen the condition to also accept secondLine or thirdLine. For every other code this makes no difference. Code 6 always sets firstLine together with its second and third lines, codes 9 and 10 set firstLine together with secondLine, and no other branch sets secondLine or thirdLine at all. The collection loop already appends each non-null line in order, and the ten-slot array still exceeds the five possible entries.

Take code 5 with all three keys present: fromAddress and destinationAddress hold Base64 text and price is "1500". The present lines show only the "new_order" text with no expanded view. The new lines show an inbox of four lines: the new-order text, the from label plus the decoded pickup address, the dest label plus the decoded destination, and the price label followed by "1500" and the tenge suffix. This is the same shape as a code 6 notification. Now take code 5 with none of the keys. Every helper returns null, the widened condition is false, and the notification is identical to today's.

There are a few edge cases. An empty string for an address decodes to nothing, so the line becomes just the label and a space. That is the same as what code 6 does with an empty value, so I leave it. A malformed Base64 value throws from Base64.decode, as it already does for code 6. The content intent list already includes code 5, so tapping still opens OrdersActivity with CLEAR_TOP, and the call to checkIfUserHasOrdersInWork after posting is untouched.

Comments need updating too. The inbox example comment should mention that code 5 with full details yields four lines, and the class header should say that code 5 shows order details when they are present. No intent extras, ids, flags or key names used by other codes change. The service is still started the same way in the Robolectric test.

A test should post code 5 twice through the service. First with all three keys, checking that the posted notification's inbox lines are the main text, both labelled addresses and the price line. Then with only the code, checking that no style is set and the content text is the new-order string. A third case with only price present pins down the widened condition: exactly two lines, the main text and the price.

@@ -5,7 +5,8 @@
  * text lines, optional car details and the screen to open for the code. It then builds a
  * NotificationCompat with sound, lights and vibration, shows the lines in an inbox style when
  * there are any, and attaches the tap intent only for some codes. Several branches also call
- * MobiTaxiUtil helpers with this service as the context.
+ * MobiTaxiUtil helpers with this service as the context. For code 5 the order addresses and price
+ * are listed as well whenever the message carries them.
  */
 package com.parse.mobitaxi;
 
@@ -51,6 +52,30 @@
             int notificationCode = Integer.parseInt(notification);            
             sendNotification(notificationCode, data);
         }
+    }
+
+    /**
+     * Builds a labelled address line from a Base64-encoded bundle value, or returns null when the
+     * key is missing so the line is simply left out of the notification.
+     */
+    private String buildOptionalAddressLine(int labelId, Bundle data, String key) {
+        String encoded = data.getString(key);
+        if (encoded == null){
+            return null;
+        }
+        return getString(labelId) + " " + new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    /**
+     * Builds the price line in the same form as the cancellation notification, or returns null
+     * when the message carries no price.
+     */
+    private String buildOptionalPriceLine(Bundle data) {
+        String price = data.getString("price");
+        if (price == null){
+            return null;
+        }
+        return getString(R.string.price) + " " + price + getString(R.string.tenge_in_short);
     }
 
     /**
@@ -110,6 +135,11 @@
             } else if (notificationCode == 5){
                 // уведомление о новом заказе, водитель заходит на экран заказов
                 mainText = "new_order";
+                // Order details are optional here: each line is shown only when its key is present,
+                // in the same form as the cancellation notification for code 6.
+                firstLine = buildOptionalAddressLine(R.string.from_short, data, "fromAddress");
+                secondLine = buildOptionalAddressLine(R.string.dest_short, data, "destinationAddress");
+                thirdLine = buildOptionalPriceLine(data);
                 intent = new Intent(this, OrdersActivity.class);
 
             } else if (notificationCode == 6){
@@ -191,8 +221,9 @@
 
             // The expanded inbox view is used only when there is at least one extra line or car
             // info. For example, code 6 yields four lines (main message, from, destination,
-            // price), and code 1 with carInfo present yields two.
-            if (firstLine != null || carInfo != null){
+            // price), code 5 with all order details present yields the same four, and code 1 with
+            // carInfo present yields two.
+            if (firstLine != null || secondLine != null || thirdLine != null || carInfo != null){
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 // Ten slots exceed the five possible entries (main message, three lines, car
                 // info), so i cannot run past the array and ends as the count of filled slots.
